The mapper factory only offers one hard-coded getter per entity. Code that works with entities generically can only pick the right mapper with its own chain of if-blocks that names each getter. Examples are a service base class, a test that wants to run every mapper, or a tool that receives the mapper interface as a parameter. Each such chain has to be kept in step with the factory.

The factory should itself build a mapper from the mapper interface a caller asks for. It should also say which interfaces it supports, and reject anything else clearly.

The existing getters must keep working exactly as they do now.

Today the class is a closed set of static getters: getAdresseMapper, getCompetenceMapper, getMailMapper, getPermissionMapper, getPersonneMapper, getRoleMapper, getTelephoneMapper and getUtilisateurMapper. Each one returns a freshly built implementation behind its _Itf type. Every caller must know, at compile time, which getter to call. That suits the GWT service constructors, which each pass one specific mapper to their superclass. It does not suit code that only has the mapper interface in hand. There is also no way to ask the factory what it can produce. Adding a ninth mapper means every generic consumer has to learn about it separately.

What I want is a single entry point keyed by the interface type: getMapper(Class<T>), returning T. Alongside it I want getSupportedMapperItfs(), which reports the interfaces that getMapper accepts. With these, a test can loop over every supported interface and check that each yields an instance of it. Generic code can also choose a mapper without naming the getter.

The code itself suggests a few other ways to do this. One is a map from interface to implementation class, instantiated by reflection. That would bypass the existing getters, so a future change inside getRoleMapper would silently not apply to the generic path. It would also drag reflective checked exceptions into a class that has none today. Another is a map of factory objects. That is tidier, but it fixes a language level the rest of the code does not obviously rely on, and it adds a second place where construction is described.

So getMapper is an if/else chain that compares the requested class with each _Itf class and delegates to the matching existing getter. There is then exactly one construction path per mapper. The result goes through p_mapperItf.cast(v_mapper), which gives type safety without an unchecked cast or a suppressed warning. Because every branch calls the dedicated getter, the guarantee described in getAdresseMapper still holds for the generic path: each call builds a new mapper and nothing is shared. I extend that comment so it stays true and tells readers that getMapper delegates there.

The supported set is a static final field, SUPPORTED_MAPPER_ITFS. A static initialiser fills it as a LinkedHashSet, in the same order as the getters appear, and wraps it with Collections.unmodifiableSet. Callers iterate in a predictable order and cannot add an interface that getMapper would then reject. This needs imports of java.util.Collections, java.util.LinkedHashSet and java.util.Set. The implementation classes and interfaces are already imported, so nothing else is needed at the top. The class Javadoc currently only says the class lets you pull the mapper. I add a sentence on the generic lookup so the two entry points are documented together.

The main edge case is an interface the factory does not know. The chain ends in an else that throws IllegalArgumentException with the message "Unsupported mapper interface: " followed by the argument. For getMapper(String.class) the message reads "Unsupported mapper interface: class java.lang.String". A null argument matches none of the equals comparisons, because each compares a constant class against the argument. It therefore reaches the same else and yields "Unsupported mapper interface: null", with no separate guard. Passing an implementation class such as RoleMapper.class is also rejected. The contract is keyed on the interfaces, which is what the getters return and what callers hold.

Take RoleMapper_Itf as a worked example. Today, code holding only RoleMapper_Itf.class has no way to obtain a mapper from the factory; it has to hard-code getRoleMapper(). After the change, getMapper(RoleMapper_Itf.class) enters the role branch and calls getRoleMapper(), which builds a new RoleMapper. It returns that instance typed as RoleMapper_Itf. Two calls return two distinct objects, as the getters do today. getSupportedMapperItfs() returns a set of eight entries, beginning with AdresseMapper_Itf and ending with UtilisateurMapper_Itf.

Nothing existing changes behaviour. The eight getters keep their signatures, bodies and return types, so every current call still compiles and receives the same fresh instance. That covers the MailMapper and TelephoneMapper calls to getPersonneMapper, RoleMapper's call to getPermissionMapper, UtilisateurMapper's call to getRoleMapper, and the service constructors. The class stays final with its private constructor. The new members are static, like the rest.

The risk this design accepts is drift between the set and the chain. If someone adds a getter and puts its interface in only one of the two, the lookup and the advertised list will disagree. I keep both in getter order and next to the getters they mirror so the mismatch is easy to spot. A test should enforce it. The test should iterate getSupportedMapperItfs() and assert that getMapper returns a non-null instance of each interface. It should check that two calls for the same interface give different objects. It should also check that String.class and null both raise IllegalArgumentException, and that the returned set refuses modification.

The existing Appli1UserMapperTest round-trips a UtilisateurDto through getUtilisateurMapper. It is probably worth adding a variant that goes through getMapper(UtilisateurMapper_Itf.class) and asserts the same round-trip result. That would show the generic path really reaches the same mapper code and not merely an object of the right type.

@@ -1,4 +1,8 @@
 package fr.normenex.mapper;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import fr.normenex.mapper.annuaire.AdresseMapper;
 import fr.normenex.mapper.annuaire.AdresseMapper_Itf;
@@ -19,6 +23,9 @@
 
 /**
  * The factory permitting to pull the lower level AppliUser mapper.
+ * <p>
+ * Each mapper can be pulled either through its dedicated getter or generically through {@link #getMapper(Class)} with its mapper interface; the
+ * interfaces accepted by the generic lookup are listed by {@link #getSupportedMapperItfs()}.
  *****************************************************************************************************************************************************
  */
 public final class Appli1UserMapper {
@@ -30,11 +37,30 @@
     }
 
     /**
+     * The mapper interfaces that {@link #getMapper(Class)} knows how to build, in the order of the getters below.
+     */
+    private static final Set<Class<?>> SUPPORTED_MAPPER_ITFS;
+
+    static {
+        final Set<Class<?>> v_itfs = new LinkedHashSet<Class<?>>();
+        v_itfs.add(AdresseMapper_Itf.class);
+        v_itfs.add(CompetenceMapper_Itf.class);
+        v_itfs.add(MailMapper_Itf.class);
+        v_itfs.add(PermissionMapper_Itf.class);
+        v_itfs.add(PersonneMapper_Itf.class);
+        v_itfs.add(RoleMapper_Itf.class);
+        v_itfs.add(TelephoneMapper_Itf.class);
+        v_itfs.add(UtilisateurMapper_Itf.class);
+        SUPPORTED_MAPPER_ITFS = Collections.unmodifiableSet(v_itfs);
+    }
+
+    /**
      * @return the mapper AdresseMapper_Itf
      */
     public static AdresseMapper_Itf getAdresseMapper() {
         // Each call builds a new mapper rather than sharing one, so callers never see state left
-        // by another caller's mapper.
+        // by another caller's mapper. getMapper(Class) delegates to the getters, so it keeps the
+        // same guarantee.
         return new AdresseMapper();
     }
 
@@ -94,4 +120,42 @@
     public static UtilisateurMapper_Itf getUtilisateurMapper() {
         return new UtilisateurMapper();
     }
+
+    /**
+     * @return the unmodifiable set of mapper interfaces accepted by {@link #getMapper(Class)}
+     */
+    public static Set<Class<?>> getSupportedMapperItfs() {
+        return SUPPORTED_MAPPER_ITFS;
+    }
+
+    /**
+     * Builds the mapper matching the given mapper interface, through its dedicated getter.
+     * @param <T> the type of the mapper interface
+     * @param p_mapperItf the mapper interface, one of {@link #getSupportedMapperItfs()}
+     * @return a new mapper implementing p_mapperItf
+     * @throws IllegalArgumentException if p_mapperItf is not a supported mapper interface
+     */
+    public static <T> T getMapper(final Class<T> p_mapperItf) {
+        final Object v_mapper;
+        if (AdresseMapper_Itf.class.equals(p_mapperItf)) {
+            v_mapper = getAdresseMapper();
+        } else if (CompetenceMapper_Itf.class.equals(p_mapperItf)) {
+            v_mapper = getCompetenceMapper();
+        } else if (MailMapper_Itf.class.equals(p_mapperItf)) {
+            v_mapper = getMailMapper();
+        } else if (PermissionMapper_Itf.class.equals(p_mapperItf)) {
+            v_mapper = getPermissionMapper();
+        } else if (PersonneMapper_Itf.class.equals(p_mapperItf)) {
+            v_mapper = getPersonneMapper();
+        } else if (RoleMapper_Itf.class.equals(p_mapperItf)) {
+            v_mapper = getRoleMapper();
+        } else if (TelephoneMapper_Itf.class.equals(p_mapperItf)) {
+            v_mapper = getTelephoneMapper();
+        } else if (UtilisateurMapper_Itf.class.equals(p_mapperItf)) {
+            v_mapper = getUtilisateurMapper();
+        } else {
+            throw new IllegalArgumentException("Unsupported mapper interface: " + p_mapperItf);
+        }
+        return p_mapperItf.cast(v_mapper);
+    }
 }
